The repeat prompt is only ever answered with "n" or with end of input, so nothing checks that answering "y" really runs the case list a second time. The end-of-input check is also weak: it compares the first and last position of the prompt text, and that comparison still holds when the prompt never appears at all. A `--directory` naming a folder that does not exist is not covered either. I want tests that pin these down: a "y" answer gives exactly one more pass, the prompt appears exactly once on empty input, and a missing folder is reported like a missing case list.

The in-process tests drive Zeen through picocli's `execute` after swapping `System.in`, `System.out` and `System.err` for byte streams. The repeat prompt gets two answers across these tests. One is the literal "n". The other is an empty input stream, which the comment says counts as "n". The third answer a user can give, "y", never appears, so the loop that reruns the case list has no coverage. A change that broke repeating, or one that repeated forever, would pass every current test. The one with a timeout would only fail after a minute.

The end-of-input check has a quieter flaw. It asserts that `indexOf("repeat?")` equals `lastIndexOf("repeat?")`. That holds when the text occurs once, but it also holds when it does not occur at all, because both sides are then -1. The first half of that test does check that the prompt is printed, but only for the "n" run. So the empty-input run could lose its prompt entirely and the test would not notice. Counting the occurrences and requiring exactly one says what the comment already claims.

Counting is the thread that ties this together, so I add a small static `count(text, part)` helper. It counts non-overlapping occurrences by stepping `indexOf` forward by the length of the part. With the helper, the empty-input assertion becomes `assertEquals(1, count(console.toString(), "repeat?"))`. With one prompt, the old and new checks both pass. With no prompt, the old check compares -1 to -1 and passes, while the new one gets 0 and fails.

For the repeat case I write a new test rather than bolting more input onto the existing one. The existing test already reuses one project folder for two runs, and mixing a third scenario into it would make failures harder to read. The new test builds a project holding only one case without a steps file, flagged "0" like the others. Nothing in it then reaches the licence path, which in the child-JVM test ends the process with status 1 and would take the test JVM down if run in-process. The case name gets a `System.nanoTime()` suffix for the same reason the existing test uses one: `logs/report.log` is shared and probably appended to across runs.

The input I feed is the single character "y" with no newline. I considered "y\nn\n" and dropped it. I cannot tell from this file whether the prompt reads whole lines or single characters. If it reads characters, the newline would be taken as an answer of its own, and the number of prompts would depend on how a non-"y" answer is treated. With "y" alone, both readings give the same result. The first prompt reads "y" and the run repeats. The second prompt then hits end of input, which the existing test establishes as "n". So the console should show the prompt exactly twice, and `execute` should return 0.

Two runs of the case list should also leave two `Ignored` lines for the unique case name in the report. The existing test shows that a case without steps logs `"Ignored\t" + name + "\t"`, and the unique suffix means no earlier run can contribute a matching line. Asserting a count of exactly 2 therefore checks that the second pass really reads the cases again, rather than just printing the prompt twice. This depends on the report being appended within one process, which the comment about lines left by earlier runs suggests. Both tests now read the report, so the `Files.readAllBytes(Paths.get("logs/report.log"))` expression moves into a small `report()` helper. In the existing test the local variable keeps the name `report` and is assigned from `report()`, which Java accepts. That test's comment about reading relative to the working directory stays true.

The missing-folder case belongs in `missingFileAndBadRunFlagAreReported`, next to the empty-folder case. Today an empty folder triggers "File not found. Check the file and path: " because `testCases.csv` is absent. A `--directory` pointing at `new File(tmp.getRoot(), "absent")` should probably end up on the same message, since the case list path is built under that directory and opening it fails the same way. I reset the captured stream first, because the earlier messages are still in it and would satisfy `contains` on their own. That check goes after the bad-Run-flag assertion, so the order and wording of the existing checks stay as they are.

Taking the two repeat inputs side by side: with input "n", the console holds one prompt and the report gains one `Ignored` line for the new name. With input "y", under the new test, there are two prompts and two `Ignored` lines. With empty input, the old assertion passes whether the prompt appears zero times or once. The new one accepts only once.

Finally, the class comment lists the behaviours the tests cover. It mentions how the repeat prompt takes its answer and the message for a missing case list, so I extend it to name the "y" repeat and the folder that does not exist. No check is dropped or loosened. The licence test and the version and help test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs the picocli Zeen command in-process on generated project folders, with System.in, out and
  * err replaced by byte streams and restored after each test. One test runs it in a child JVM
  * instead. The tests check the version and help text, that cases flagged 0 or lacking a steps file
- * are not run, how the repeat prompt takes its answer, the messages for a missing case list or a
- * non-numeric Run flag, and the exit status when a case is flagged to run.
+ * are not run, how the repeat prompt takes its answer, that answering y runs the case list once
+ * more, the messages for a missing case list, a missing folder or a non-numeric Run flag, and the
+ * exit status when a case is flagged to run.
  */
 package zeen;
 
@@ -68,6 +69,20 @@
         return dir;
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Reads logs/report.log relative to the working directory. */
+    private static String report() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("logs/report.log")), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void helpAndVersion() {
         StringWriter text = new StringWriter();
@@ -100,7 +115,7 @@
         assertFalse(printed.contains("PASS"));
         // The report is read relative to the working directory. Only the case without steps may
         // log an Ignored line; the case flagged 0 must not.
-        String report = new String(Files.readAllBytes(Paths.get("logs/report.log")), StandardCharsets.UTF_8);
+        String report = report();
         assertTrue(report.contains("Ignored\t" + ignored + "\t"));
         assertFalse(report.contains("Ignored\t" + off + "\t"));
 
@@ -109,7 +124,26 @@
         System.setIn(new ByteArrayInputStream(new byte[0]));
         assertEquals(0, new CommandLine(new Zeen()).execute("--directory", dir.getPath()));
         // With empty input the prompt appears exactly once, so end of input ends the run.
-        assertEquals(console.toString().indexOf("repeat?"), console.toString().lastIndexOf("repeat?"));
+        assertEquals(1, count(console.toString(), "repeat?"));
+    }
+
+    @Test(timeout = 60000)
+    public void answeringYesRepeatsTheRun() throws Exception {
+        // The nanoTime suffix keeps lines from earlier runs out of the count below.
+        String ignored = "NoSteps" + System.nanoTime();
+        File dir = project("0", ignored, null);
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true));
+        // "y" answers the first prompt, and the end of input then answers the second with n.
+        System.setIn(new ByteArrayInputStream("y".getBytes()));
+
+        assertEquals(0, new CommandLine(new Zeen()).execute("--directory", dir.getPath()));
+
+        String printed = console.toString();
+        assertEquals(2, count(printed, "Do you want to repeat?[y/n]"));
+        assertFalse(printed.contains("PASS"));
+        // Each pass reads the case list again, so the case without steps is logged once per pass.
+        assertEquals(2, count(report(), "Ignored\t" + ignored + "\t"));
     }
 
     @Test
@@ -126,6 +160,12 @@
         // The Run column is parsed as a number, and the parse error text for "x" is part of the
         // message.
         assertTrue(console.toString().contains("Check csv files. Invalid value of input string: \"x\""));
+
+        // A folder that does not exist is reported like a folder without testCases.csv. The reset
+        // keeps the earlier message from satisfying the check.
+        console.reset();
+        new CommandLine(new Zeen()).execute("--directory", new File(tmp.getRoot(), "absent").getPath());
+        assertTrue(console.toString().contains("File not found. Check the file and path: "));
     }
 
     @Test
